The reply-reading tests only use fixed replies that succeed. Whether a failed free-service reply is ignored is checked only by stopping the server. The keyed-service error case leans on whatever the local server happens to send for a wrong key. Both services should be pinned with fixed error replies: each must give back the original message and never text from the error body.

The tests that swap in a fixed reply through answerWith pin how a successful reply is read. For the free service, bestQualityMatchWinsFirstOnTie and noMatchUsesResponseData both send responseStatus 200 and check which text wins. For the keyed service, keyedReplyEqualToSourceGivesEmpty checks that a dst equal to the source gives the empty string. Error replies are covered less directly. freeServiceErrorOrNoServerReturnsMessage promises "error" in its name but only stops the server. keyedServiceErrorReplyReturnsMessage relies on the default server's own answer to a wrong key, probably an error_code body. So nothing yet states how a reply that arrives but reports failure must be read.

A fixed reply is the right tool here, not another wrong-key call. It lets the body carry tempting content that a careless reader would return. For the free service I use responseStatus 403 with a responseDetails string. The body still has a responseData translatedText of "data" and a matches entry "first" at quality 80. Under the success rules those would win, so getting "hello" back shows the status is honoured and not skipped. For the keyed service the reply carries error_code "54001" and error_msg "Invalid Sign" with no trans_result, and the expected result is again "hello". Neither the code nor the message must leak into the translation.

Both new cases also check where the request went, using what the answerWith server records. The subclass only overrides answer, so it probably still records each request as the default one does. For the free case, lastRequest().get("langpair") must be "autodetect|fr". That shows the error really came back for a request that reached the free path, not a stopped server. For the keyed case, with gameLang zh_CN and key "k1", the recorded "path" must equal OutsideServices.KEYED_TRANSLATE_PATH. That mirrors the free-path check in chineseWithoutKeyUsesFreeService, so the error reply is tied to the keyed route.

Take the free example of "hello" to fr. A 200 body with the same matches would return "first". With 403 the expected result is "hello". For the keyed example, the dst-equals-source reply returns "", while the error_code reply with no trans_result must return "hello". That contrast is what the new cases pin. An error must not fall into the empty-string branch that a matching dst takes.

No helper needs to change. answerWith already stops the previous server and repoints both URLs, and setUp clears the key. Each new test sets gameLang itself and, for the keyed case, sets translateSecretKey to "k1" so routing doesn't depend on test order. The new cases sit beside the reply-reading tests for their own service: the free one after noMatchUsesResponseData, the keyed one after keyedReplyEqualToSourceGivesEmpty. No existing assertion is touched.

@@ -152,6 +152,19 @@
     }
 
     @Test
+    public void freeServiceErrorStatusReturnsMessage() throws IOException {
+        config.gameLang = "fr";
+        answerWith("{\"responseStatus\":403,\"responseDetails\":\"INVALID LANGUAGE PAIR\","
+                + "\"responseData\":{\"translatedText\":\"data\"},"
+                + "\"matches\":[{\"translation\":\"first\",\"quality\":80}]}");
+        // A status other than 200 is a failure even when the body still carries text, so neither
+        // the match nor responseData is used and the original message comes back.
+        assertEquals("hello", TranslateUtil.translateNew("hello", "fr"));
+        // The request did reach the free service; the failure came from its reply.
+        assertEquals("autodetect|fr", lastRequest().get("langpair"));
+    }
+
+    @Test
     public void keyedReplyEqualToSourceGivesEmpty() throws IOException {
         config.gameLang = "zh_CN";
         config.translateSecretKey = "k1";
@@ -159,6 +172,17 @@
         // When the keyed reply's dst equals the source, the result is the empty string rather than
         // the unchanged text.
         assertEquals("", TranslateUtil.translateNew("hello", "zh"));
+    }
+
+    @Test
+    public void keyedErrorCodeReplyReturnsMessage() throws IOException {
+        config.gameLang = "zh_CN";
+        config.translateSecretKey = "k1";
+        answerWith("{\"error_code\":\"54001\",\"error_msg\":\"Invalid Sign\"}");
+        // A reply with an error code and no trans_result gives back the original message, not the
+        // empty string of an unchanged dst and not the error text.
+        assertEquals("hello", TranslateUtil.translateNew("hello", "zh"));
+        assertEquals(OutsideServices.KEYED_TRANSLATE_PATH, lastRequest().get("path"));
     }
 
     @Test
